When an event names an article id, the duplicate-removal strategy takes out only the first extra copy it finds. If the immersive list holds three or more copies, the reader still meets the article again after the event. Let whoever creates the strategy choose, through a boolean constructor argument, to clear every extra copy in one event. In that mode exactly one copy must survive: the card on screen if it is that article, otherwise the earliest one. An empty id must remove nothing in that mode. Strategies created without the argument must behave as they do today.

The strategy reacts to an event that carries an article id. findDuplicateIndex walks the list from index 0 upward and returns the first Article with that id that is not at curPosition, or -1 if there is none. deleteImmersiveItemsByPosition asks for that index once, so a single event takes out at most one entry, in place, and tells the adapter which index went. That is enough when the list holds a pair, and too little when it holds more.

Take a list where the article sits at 0, 2 and 5, with the reader on 2. The present code gets 0 back from findDuplicateIndex, that entry goes, and the copy that was at 5 stays, now at index 4. The reader swipes on and meets the same article again. With the new mode on, the entries at 5 and 0 both go, and only the card on screen is left.

I make this an option instead of a new default. Two windows, the ordinary immersive one and the landscape one, register this strategy under event 1328 with the no-argument constructor. Some sender may well fire one event per surplus copy, and I would have to check that before changing what those windows get. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. The flag is a final field, since the choice belongs to the registration and not to a single event.

The obvious way to build the sweep is to call findDuplicateIndex repeatedly until it returns -1. That is wrong here, because curPosition is read once and goes stale as soon as something above the current card is removed. In the example, removing index 0 moves the current card from 2 to 1. A second search that still skips 2 would return 1, which is the very card the reader is looking at. Asking the window for its position again between removals probably does not help, since the view is unlikely to have settled by then.

Walking from the last index down to 0 avoids the problem. Removing index i only shifts entries above i, and those have already been examined, so every index still to come means what it meant at the start, including the position to keep. The adapter is told of each removal straight after it happens, with the index that was valid at that moment: 5 first, then 0 in the example. That follows the present pattern of one in-place removal and one notification, just repeated.

The next question is which copy survives. Skipping curPosition protects the article only if the current card is that article. Suppose the reader is on a different card at 1 and the named article sits at 3 and 4. A sweep that spares only curPosition would wipe out both, which is no longer removing duplicates. So deleteAllCopies first checks whether the current card matches. If it does, that position is kept; if not, the first match from findDuplicateIndex is kept, which gives 3, and only 4 goes. The bounds check on curPosition is there because the window might report a position outside the list, and the current card has to be read before it can be compared.

The same rule means an article that appears only once, away from the current card, is left alone in the new mode. The present path removes it, because findDuplicateIndex does not ask whether any other copy exists. I leave that as it is for the default, since the existing registrations are meant to see no difference.

Ids need one more thought. TextUtils.equals treats two nulls as equal, so a null id matches every Article that has no id. Today that costs at most one entry, but a full sweep could clear out a run of unrelated articles. The new mode therefore returns early on an empty id. The comparison itself moves into a small isSameArticle helper, so the search and the sweep cannot drift apart over what counts as a copy; findDuplicateIndex gives the same results as before. The header comment also needs a sentence on the new mode.

A test should pin down both modes on the same lists. With copies at 0, 2 and 5 and the current position 2, the default removes index 0 only, while the new mode notifies 5 and then 0 and leaves the current card in the list. With copies at 3 and 4 and the current position 1, the new mode leaves 3. A single copy away from the current card, a current position of -1 and a null id deserve a case each in the new mode, and the first of these should also record that the default still removes it.

@@ -2,7 +2,8 @@
  * Removes one extra copy of an article from the immersive list when an event names its id.
  * handEvent reads the id, and deleteImmersiveItemsByPosition scans the window's fixed list for
  * another Article with that id. It removes that entry in place and tells the adapter which index
- * was removed.
+ * was removed. A strategy created with removeAllCopies set to true removes every extra copy
+ * instead and leaves exactly one.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
@@ -22,6 +23,20 @@
  */
 public class HandleRemoveDuplicateDataStrategy<V extends ImmersiveWindowContract.AbstractImmersiveWindow> implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, V, EventParams> {
 
+    /** true时删除所有重复文章，false时只删除一条 */
+    private final boolean mRemoveAllCopies;
+
+    public HandleRemoveDuplicateDataStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param removeAllCopies 是否删除所有重复文章，只保留一条
+     */
+    public HandleRemoveDuplicateDataStrategy(boolean removeAllCopies) {
+        mRemoveAllCopies = removeAllCopies;
+    }
+
     /**
      * 根据当前item的位置，删除重复的item
      * @param articleId 需要去重的文章Id
@@ -30,6 +45,11 @@
         List<AbstractCardData> items = window.getRecycleViewFixedList();
         int curPosition = window.getCurrentPosition();
         if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+
+        if (mRemoveAllCopies) {
+            deleteAllCopies(window, items, curPosition, articleId);
             return;
         }
 
@@ -46,20 +66,41 @@
     }
 
     /**
+     * 删除所有重复文章，只保留一条：优先保留当前卡片，否则保留第一条
+     */
+    private void deleteAllCopies(ImmersiveWindowContract.AbstractImmersiveWindow window, List<AbstractCardData> items, int curPosition, String articleId) {
+        // 没有Id的文章不能视为重复
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        boolean keepCurrent = curPosition >= 0 && curPosition < items.size()
+                && isSameArticle(items.get(curPosition), articleId);
+        int keepPosition = keepCurrent ? curPosition : findDuplicateIndex(items, curPosition, articleId);
+        // 从后往前删除，前面未检查的下标不受影响
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i != keepPosition && isSameArticle(items.get(i), articleId)) {
+                items.remove(i);
+                window.getAdapter().notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Returns the lowest index of an Article whose id equals articleId, skipping curPosition and
      * any card that is not an Article; TextUtils.equals treats two nulls as equal.
      */
     private int findDuplicateIndex(List<AbstractCardData> items, int curPosition, String articleId) {
         for (int i = 0; i < items.size(); i++) {
-            AbstractCardData data = items.get(i);
-            if (data instanceof Article) {
-                // 找到一个相同，并且不是当前的卡片
-                if (i != curPosition && TextUtils.equals(((Article) data).getId(), articleId)) {
-                    return i;
-                }
+            // 找到一个相同，并且不是当前的卡片
+            if (i != curPosition && isSameArticle(items.get(i), articleId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean isSameArticle(AbstractCardData data, String articleId) {
+        return data instanceof Article && TextUtils.equals(((Article) data).getId(), articleId);
     }
 
     @Override
